Every content fragment that has a toolbar gets a blank title and the My Account action, and a subclass can influence neither. Let each screen state the title its toolbar starts with, change that title while it is running, go back to the starting one, and decline the My Account action. A changed title must still be there when the fragment's view is rebuilt, and must never land on another fragment's toolbar. A screen that declines the action must not react to it either. Screens that ask for nothing must look and behave as they do today.

When a fragment's layout has a toolbar, onViewCreated hands it to the activity with setSupportActionBar, sets the action bar title to an empty string and calls setHasOptionsMenu(true). onCreateOptionsMenu then inflates menu_toolbar_actions whenever the menu has no my_account item. Both decisions are fixed in the base class, so a screen that wants its own name in the bar, or wants no account action, has nothing to override for it.

Subclasses can work around this, but awkwardly. PaymentCardsFragment passes its payment_cards_title string to showSnackbar, which is a message call standing in for a title. A fragment can also override onViewCreated and retitle the action bar after super, and it can override onCreateOptionsMenu and skip super. Each of these repeats knowledge of how the base class builds the bar, and skipping super in the menu callback says nothing about why.

The file already has the right pattern for this kind of choice: isSecure is a protected method with a fixed default that a subclass overrides. I follow it with initialToolbarTitle, which returns an empty string, and showsAccountAction, which returns true. Constructor arguments or setters for both would suit fragments badly, because the framework may recreate them through their no-argument constructor, whereas an override is always in place.

A fixed starting title is not enough for a screen that learns its title later, for example once its data has loaded. For that I add updateToolbarTitle, which remembers the value and applies it at once if a toolbar is installed. Passing null forgets the remembered value, and the starting title applies again. A small private method, currentToolbarTitle, makes that choice in one spot, so creating a view and updating a title cannot disagree.

The update has to reach the right toolbar. The activity holds one action bar at a time, and each fragment with a toolbar replaces it in onViewCreated. If a fragment further back in the stack, or a parent whose child has installed its own toolbar, retitled through getSupportActionBar, it would rename someone else's bar. So I keep a reference to the toolbar this fragment installed and set the title on that view directly.

Looking the toolbar up again from the fragment's root view on each update would avoid the field, but it is less exact. A parent without a toolbar of its own could find one inside a child that was attached later, and would then write into it. With the field, such a parent has nothing installed, so its update is only remembered. The cost of the field is a view reference that outlives the view, so onDestroyView sets it to null before calling super.

Take a fragment whose starting title is "Refunds". Today its bar reads "" after onViewCreated, whatever the fragment would prefer. With the hook overridden it reads "Refunds". If the fragment then calls updateToolbarTitle("Refund 12"), the bar changes immediately, and if its view is destroyed and rebuilt on the same instance, the new view also starts with "Refund 12". updateToolbarTitle(null) brings "Refunds" back. A fragment that overrides nothing still gets "".

The account action needs two conditions, not one. With showsAccountAction returning false and an empty menu, the present check on findItem is true and the item is inflated; under the new condition nothing is inflated. But a parent or sibling fragment may have put my_account in the same menu, and an opted-out fragment can still be offered the click because its options menu stays on. Today it would open the account screen and return true. Under the new condition it falls through to super, so the selection can go on to the fragment that contributed the item. A subclass such as SelectServiceFragment, which defers to super for items it does not handle, gets this as well.

I considered inflating the item and hiding it for fragments that opt out. That would break sharing: the next fragment would find a non-null my_account, skip its own inflation, and end up with an invisible action. Turning off setHasOptionsMenu for an opted-out fragment is also wrong, since a subclass may contribute items of its own; RalriLinReasonFragment, for one, overrides onCreateOptionsMenu. So the options menu stays on and only the account part is left out. I still have to check that menu_toolbar_actions holds nothing besides my_account, because skipping the inflation skips the whole resource.

There are limits worth writing down beside the methods. The remembered title lives in the fragment instance, so an instance recreated from saved state starts from initialToolbarTitle. I leave that as it is, because a screen that computes a title will probably compute it again after reloading, and a stored string could be in the wrong language. The menu is also only consulted when it is built, so a screen whose answer changes midway has to call invalidateOptionsMenu on the activity.

Writing straight to the toolbar means the action bar object keeps the title it was given in onViewCreated. That matters only if the host later switches title display off and on again, which would probably put the older text back; I should check that no host does so. The update is a plain view call, so it belongs on the main thread. Calling it in a subclass's onViewCreated works on either side of super: before it, the title is stored and then used, and after it, the title goes to the installed toolbar.

Tests should first pin down the defaults: a blank title, my_account present once even with two contributing fragments, and its selection consumed. Then they should cover an overridden starting title, an update before and after the view exists, the updated title after the view is rebuilt, and null restoring the starting title. With two fragments that each have a toolbar, updating the earlier one must leave the later one's title alone. For a fragment that declines the action, the menu should lack my_account, onOptionsItemSelected should not consume that id, and an item contributed by another fragment should stay in the menu.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's content fragments. onCreate sets FLAG_SECURE on the host window when isSecure
  * allows it and fetches the activity-scoped StatusViewModel. When the layout has a toolbar,
- * onViewCreated installs it as the action bar with a blank title and turns on the options menu,
- * whose my_account item opens MyAccountContainerActivity for request 52. onActivityResult then
+ * onViewCreated installs it as the action bar and turns on the options menu. The title is the last
+ * one given to updateToolbarTitle, or else initialToolbarTitle, which is blank by default. The
+ * menu's my_account item, which a fragment can decline through showsAccountAction, opens
+ * MyAccountContainerActivity for request 52. onActivityResult then
  * acts on that screen's "action" extra: 1 logs out and 20 reloads the host's tabs. Errors are
  * shown through ErrorAlertsKt, and an open dialog is dismissed in onStop.
  */
@@ -50,6 +52,10 @@
 
   protected StatusViewModel viewModel;
   protected androidx.appcompat.app.AlertDialog dialog;
+  // The toolbar this fragment handed to the activity, held only while its view exists.
+  private Toolbar installedToolbar;
+  // The title set by updateToolbarTitle, or null while initialToolbarTitle applies.
+  private CharSequence toolbarTitle;
   @Inject
   BrowserLauncher dialogs;
   @Inject
@@ -140,19 +146,27 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // The menu is inflated only when my_account is missing, so several fragments contributing to
-    // one menu do not duplicate the action.
-    if (menu.findItem(R.id.my_account) == null) {
+    // one menu do not duplicate the action. A fragment that declines the action adds nothing, but
+    // leaves in place an item that another fragment has contributed.
+    if (showsAccountAction() && menu.findItem(R.id.my_account) == null) {
       inflater.inflate(R.menu.menu_toolbar_actions, menu);
     }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onDestroyView() {
+    installedToolbar = null;
+    super.onDestroyView();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     int itemId = menuItem.getItemId();
     // Opens the directory screen and consumes the selection. Its outcome returns through
-    // onActivityResult with request 52.
-    if (itemId == R.id.my_account) {
+    // onActivityResult with request 52. A fragment that declines the action does not consume it,
+    // so the selection can still reach the fragment that contributed the item.
+    if (itemId == R.id.my_account && showsAccountAction()) {
       openMyAccountForResult(52);
       return true;
     }
@@ -175,7 +189,8 @@
     // my_account action.
     if (toolbar != null) {
       ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(currentToolbarTitle());
+      installedToolbar = toolbar;
       setHasOptionsMenu(true);
     }
 
@@ -194,6 +209,39 @@
   @Override
   public void showUserFriendlyErrors(UserFriendlyException error, String title, String message, Function0<Unit> onNeutralButtonPressed, Function0<Unit> onDisplayButtonPressed) {
     ErrorAlertsKt.showFragmentErrorAlertWithActions(this, error, title, message, onNeutralButtonPressed, onDisplayButtonPressed);
+  }
+
+  /**
+   * The title the toolbar starts with, blank by default. It is read when the toolbar is installed
+   * or retitled, so an override may call getString.
+   */
+  protected CharSequence initialToolbarTitle() {
+    return "";
+  }
+
+  /**
+   * Whether this fragment adds the my_account action to the options menu and responds to it. The
+   * menu asks only when it is built, so a fragment whose answer changes later has to call
+   * invalidateOptionsMenu on its activity.
+   */
+  protected boolean showsAccountAction() {
+    return true;
+  }
+
+  /**
+   * Retitles this fragment's own toolbar, even when another fragment's toolbar is the action bar
+   * by now. The title is kept for later views of this instance, but not in the saved state. Before
+   * the view exists it is only remembered. Null goes back to initialToolbarTitle.
+   */
+  protected void updateToolbarTitle(CharSequence title) {
+    toolbarTitle = title;
+    if (installedToolbar != null) {
+      installedToolbar.setTitle(currentToolbarTitle());
+    }
+  }
+
+  private CharSequence currentToolbarTitle() {
+    return toolbarTitle != null ? toolbarTitle : initialToolbarTitle();
   }
 
   protected boolean isSecure() {
